Button's set methods and setTextColor accept any values and store them as they are. A negative width or height makes the button impossible to hover or click, with no sign of why. NaN sizes, colour channels outside 0–255 and a negative font size fail silently in the same way. A null label only fails later, deep inside text rendering. A null or runtime-built empty texture is passed straight to image drawing, because the check compares references.

Bad values should be rejected when they are set, with a message that names the button and the offending value. A rejected call should leave the button unchanged.

Button is set up through four `set` overloads and `setTextColor`. All of them copy their arguments straight into fields with no checks. Every later problem shows up in `render` or `design`, a frame or more after the call that caused it. By then nothing points back to the faulty `set` call.

The worst case is a negative size. `render` tests `Mouse.x - Options.translateX - x <= 0 + (width / 2)` and `... >= 0 - (width / 2)`. When width is negative, the upper limit is below zero and the lower limit is above it, so no mouse position passes. The same happens with a negative height. The button still draws, but it never hovers and `isClicked` is always false. For example, `set("Back", 0, 0, -140, 50)` stores -140 today, and the button is dead with no message. After the change, the same call throws IllegalArgumentException with the text `Button "Back": width must not be negative, got -140.0`.

NaN and infinite values fail in a similar way. Every comparison with NaN is false, so a NaN x, y, width or height also makes the hit test fail silently. The same value then goes to `drawRect`, `drawImage` and `Text.render`. Colour channels go straight to `RenderObjects.setColor` and `Text.setColor`. The hover overlay in `design` calls `setColor(255,255,255,100)`, which shows the scale is 0–255. A 300 or a -1 is a caller bug, but nothing says so today. A negative `fontSize` passes the `fontSize != 0` test and becomes a negative text size.

A null label is also accepted and only reaches `Text.render` at draw time. I reject it in the setters and point the caller to `""`, which is how a label-less button is written elsewhere in the program. For instance, an image tile is set up with `set("", ...)`.

The texture check in `design` is the last weak spot: `if (texture != "")`. This compares references. It works for the literal `""` because literals are interned. It does not work for an empty string built at runtime, and `texture` is a public field that can also be null. In both cases the code calls `RenderObjects.drawImage(texture, ...)` with a value that names no image. Testing `texture != null && !texture.isEmpty()` sends both cases to the plain `drawRect` path. That is what "no texture" is meant to mean. The literal `""` takes the same branch as today.

I considered clamping instead of throwing: folding negative sizes to their absolute value and clamping colours into range. The code suggests it, since the hit test already works with half sizes. But clamping would hide the mistake the task is about. A caller that computes a negative width from layout math would get a button of some other size and still not know why. Throwing IllegalArgumentException at the setter gives the stack trace at the faulty call, with the label in the message so the caller can tell which button it is.

Only values that can never work are rejected. x and y may be negative and must stay allowed. Items places a button at y = `-Options.scl*4`, and the centered coordinate scheme depends on negative offsets. So x and y only have to be finite. Width and height must be finite and not negative. Zero stays legal, because the hit test still matches a single line or point at zero size. A layout computed before `Options.scl` is known could produce zero. `fontSize` must be finite and not negative, with 0 still meaning automatic as the comment in `design` says. Each colour channel must be within 0 to 255 inclusive, which covers the 255 the class itself uses.

The order matters. Each overload validates all of its arguments before it assigns any field. If validation were mixed with the assignments, a call failing on `b` would have already moved the button and changed `r` and `g`. The button would be left half-updated. With checks first, a rejected call leaves the button exactly as it was. I state this in the javadoc above the overloads. That javadoc already says what each overload leaves alone, so it is the right place.

The shared checks live in small private static helpers: one for text and geometry, one for finite numbers, one for sizes, one for font size and one for colour channels. The four overloads then differ only in which checks they call. `setTextColor` has no label argument, so it passes `this.text` for the message. The helpers are private, so nothing outside the class sees new names.

Some paths stay unchecked. Callers still assign `fontSize`, `r`, `g`, `b`, `tr`, `tg`, `tb` and `texture` directly, for example `add.fontSize = Options.scl*0.6f`. Those are public fields, and turning them into accessors would break callers. So the checks cover the setter paths, and the only fix for direct assignment is the null-safe texture test in `design`. `setTexture` is left as it is, since the texture test in `design` now handles null. `InvisButton` and `RoundButton` override `design`, so they do not get the texture fix. But they inherit the `set` validation unchanged.

For callers that pass sensible values, nothing changes. The same fields end up with the same values, and `render`, `isClicked`, `isHovering` and `isDown` behave as before. What changes for a caller is that bad arguments to `set` or `setTextColor` now throw IllegalArgumentException instead of being stored. Also, a null or runtime-built empty texture now draws a plain rectangle instead of calling `drawImage`.

Tests should cover the following:
- `set("A", -10, -20, 0, 0)` is accepted and stores the values: negative positions and zero sizes are legal.
- `set("A", 0, 0, -1, 50)` and `set("A", 0, 0, 50, Float.NaN)` throw, and the message contains the label, the field name and the value.
- `set("A", 0, 0, 140, 50, 0, 300, 0, 0)` throws on `r`, and afterwards width, height, fontSize and r, g, b still hold their earlier values.
- `set("A", 0, 0, 140, 50, -1f)` throws on fontSize, while 0 is accepted.
- `setTextColor(255, 255, 256)` throws on `tb` and leaves `tr` and `tg` unchanged.
- A null label throws with the hint to use `""`.

@@ -42,7 +42,7 @@
 
 	public void design() { // render button outline
 		RenderObjects.setColor(r, g, b);
-		if (texture != "") { // if it has a valid texture
+		if (texture != null && !texture.isEmpty()) { // if it has a valid texture (compare contents, not references)
 			RenderObjects.allowStretch = true; // allow texture stretch so the image doesn't disapear
 			RenderObjects.drawImage(texture, x, y, width, height * 8, 0);
 		}else { // if there is no texture
@@ -85,9 +85,11 @@
 
 	/**
 	 * The overloads change only the values they take; fontSize and colors keep their previous
-	 * values.
+	 * values. Every value is checked before any is stored, so a call rejected with an
+	 * IllegalArgumentException leaves the button as it was.
 	 */
 	public void set(String text, float x, float y, float width, float height) { // set the button positions
+		checkGeometry(text, x, y, width, height);
 		this.text = text;
 		this.x = x;
 		this.y = y;
@@ -95,6 +97,8 @@
 		this.height = height;
 	}
 	public void set(String text,float x, float y, float width, float height, float fontSize) { // set the button positions and font size
+		checkGeometry(text, x, y, width, height);
+		checkFontSize(text, fontSize);
 		this.text = text;
 		this.x = x;
 		this.y = y;
@@ -103,6 +107,11 @@
 		this.fontSize = fontSize;
 	}
 	public void set(String text,float x, float y, float width, float height, float fontSize, int r, int g, int b) { // set the button positions and font size and colors
+		checkGeometry(text, x, y, width, height);
+		checkFontSize(text, fontSize);
+		checkColor(text, "r", r);
+		checkColor(text, "g", g);
+		checkColor(text, "b", b);
 		this.text = text;
 		this.x = x;
 		this.y = y;
@@ -114,6 +123,10 @@
 		this.b = b;
 	}
 	public void set(String text, float x, float y, float width, float height, int r, int g, int b) { // set the button positions and colors
+		checkGeometry(text, x, y, width, height);
+		checkColor(text, "r", r);
+		checkColor(text, "g", g);
+		checkColor(text, "b", b);
 		this.text = text;
 		this.x = x;
 		this.y = y;
@@ -127,8 +140,48 @@
 		this.texture = texture;
 	}
 	public void setTextColor(int tr, int tg, int tb) { // set the button text color
+		checkColor(text, "tr", tr);
+		checkColor(text, "tg", tg);
+		checkColor(text, "tb", tb);
 		this.tr = tr;
 		this.tg = tg;
 		this.tb = tb;
 	}
+
+	/**
+	 * Rejects values that render and design cannot use. x and y may be negative (buttons are placed
+	 * around the screen center) but must be finite; width and height must be finite and not
+	 * negative, since a negative size makes the hit test in render impossible to satisfy.
+	 */
+	private static void checkGeometry(String text, float x, float y, float width, float height) {
+		if (text == null) {
+			throw new IllegalArgumentException("Button text must not be null; use \"\" for a button without a label");
+		}
+		checkFinite(text, "x", x);
+		checkFinite(text, "y", y);
+		checkSize(text, "width", width);
+		checkSize(text, "height", height);
+	}
+	private static void checkFinite(String text, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Button \"" + text + "\": " + name + " must be a finite number, got " + value);
+		}
+	}
+	private static void checkSize(String text, String name, float value) {
+		checkFinite(text, name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException("Button \"" + text + "\": " + name + " must not be negative, got " + value);
+		}
+	}
+	private static void checkFontSize(String text, float fontSize) {
+		checkFinite(text, "fontSize", fontSize);
+		if (fontSize < 0) {
+			throw new IllegalArgumentException("Button \"" + text + "\": fontSize must not be negative (0 means automatic), got " + fontSize);
+		}
+	}
+	private static void checkColor(String text, String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Button \"" + text + "\": " + name + " must be between 0 and 255, got " + value);
+		}
+	}
 }
